The ID3 reader only handles a tag whose whole ten-byte header arrives in a single consume call. If a packet or call ends partway through the header, the partial bytes are copied and then forgotten. The next call reads a "header" from the wrong bytes, and the tag is usually discarded as invalid. Separately, ID3v2.4 tags that declare a footer are cut short: their last ten bytes never reach the sample. Tags should survive a header split at any byte, and a footer should be part of the emitted sample, so that downstream metadata parsing sees complete tags.

Today `consume` copies up to `ID3_HEADER_SIZE - bytesRead` bytes from `data` into `id3Header` at offset `bytesRead`. It does this without advancing `data`. Only when `bytesRead + headerBytesAvailable` reaches ten does it validate the identifier and set `tagSize`. After that block it always computes `bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead)` and hands that many bytes of `data` to `output`. The header is never written separately; it goes out as the first bytes of `data` in the same call.

That only works if the full header is in one call. Suppose a tag's first call carries 4 bytes. The 4 bytes land in `id3Header[0..3]`, the header is not complete, and `tagSize` is still 0, as `packetStarted` left it. So `bytesToWrite` is `min(4, 0 - 0)`, which is 0. Nothing is written and `bytesRead` stays 0. On the next call with, say, 300 bytes, `headerBytesAvailable` is 10. The copy overwrites `id3Header[0..9]` with what are really tag bytes 4 through 13. The "ID3" check almost certainly fails, so the tag is logged as invalid and dropped. A real tag is lost only because of where a packet boundary fell. A call that ends anywhere in the first ten bytes has the same effect.

The second gap is in how the size is computed. The code skips three bytes after the identifier, reads the synchsafe size at offset 6 and adds the header size. The synchsafe size excludes both the header and an ID3v2.4 footer. For a v2.4 tag whose flags byte has bit 0x10 set and whose size field reads 257, `tagSize` becomes 267. The ten footer bytes that follow are never written. Once `bytesRead` reaches 267, `bytesToWrite` is 0 for anything further, so the sample lacks its footer.

For the split header, the natural fix is to make header collection stateful. Each call copies what it can into `id3Header` at offset `bytesRead`, advances `data` past those bytes and adds them to `bytesRead`. If the header is still incomplete, the call returns. When it completes, the tag is validated, `tagSize` is set, and the buffered header is written to `output` from `id3Header` (reset to position 0) in one go. The remainder of `data` is then written as the body. `bytesRead` now counts header bytes as they arrive, which is what the existing `bytesRead < ID3_HEADER_SIZE` test already assumes. Because `writingTag` stays true across packets until the tag completes, a following packet without the alignment flag simply continues filling the header.

I considered two other ways to fix the split header and rejected both. One keeps writing header bytes straight from `data` as they arrive, before validation. That would send bytes of an invalid tag to `output` before the reader knows to discard it. Holding the header back in `id3Header`, which already exists with exactly ten bytes of room, means nothing reaches `output` until the header is known to be good. That matches today's behaviour for a single-call header, where the invalid case returns before any write. The other option rejects headers that do not fit in one call. That is effectively what happens now, and it is exactly the problem.

For the footer, I replace the opaque `ID3_SIZE_OFFSET` skip with explicit reads. The major version comes at offset 3, then one revision byte is skipped, then the flags byte sits at offset 5, then the size at offset 6. The footer adds ten bytes only when the major version is at least 4 and the footer flag is set. In v2.3 that bit is undefined, so counting it there would turn a stray bit into ten bytes of someone else's data. I name the footer size, the flag and the minimum version as constants next to `ID3_HEADER_SIZE` rather than scattering literals. Parsing moves into a small private method that returns the whole tag size or `C.LENGTH_UNSET` for a bad identifier, which keeps `consume` readable.

With the new lines, the first example becomes 4 bytes copied to `id3Header[0..3]`, `data` advanced by 4, `bytesRead` 4, and a return. The next call copies 6 more bytes into `id3Header[4..9]` and `bytesRead` becomes 10. The header validates, and for a v2.3 tag with a size field of 257 `tagSize` is 267. Ten header bytes go to `output`. Then `min(294, 257)` body bytes follow, so `bytesRead` reaches 267 and `packetFinished` commits a 267-byte sample. In the v2.4 footer example, `tagSize` is 277 and the sample carries the footer.

For a header that fits in one call, the bytes reaching `output` are the same as today: ten header bytes followed by body bytes. They now arrive in two `consume` calls on the output instead of one. The committed size changes only for v2.4 tags with the footer flag, where it grows by ten, and callers reading metadata samples would notice that.

The invalid-header path keeps its message and still clears `writingTag` before anything is written. `bytesRead` is left at 10 and `tagSize` at 0, so `packetFinished` still commits nothing. An empty `data` in the body phase writes zero bytes, as before. A new aligned packet in the middle of a header resets `bytesRead` and `tagSize` in `packetStarted` and starts collecting afresh, which is right since the old tag cannot be finished. Because nothing has been written yet, no stray header bytes are left in `output`.

Several comments become false and need mending. The comment on the header copy says copying does not advance `data`, and that header bytes are written from `data`. The comment in `packetFinished` says a packet ending before a full header commits nothing. That is still true of that packet, but the tag now continues into the next one. The file's opening comment and a short note on `bytesRead` should say that the header may span calls and that the sample includes any v2.4 footer. The size example in the comment gains the footer case.

Tests should pin down several cases. A header split at each offset from 1 to 9, across two `consume` calls and across two packets, should produce a sample identical to the unsplit one. An invalid identifier split across calls should be discarded with nothing written. A v2.4 tag with the footer flag should commit `tagSize` plus ten, and a v2.3 tag with the same bit set should not. A packet that starts a new aligned tag mid-header should yield only the new tag.

@@ -2,7 +2,9 @@
  * Collects ID3 tags from PES packets and writes each complete tag as one metadata sample.
  * createTracks must run first to open the output track. Each packet then passes through
  * packetStarted, consume and packetFinished, and seek drops any tag in progress. writingTag,
- * bytesRead and tagSize carry a tag's progress across these calls.
+ * bytesRead and tagSize carry a tag's progress across these calls, so a tag's ten-byte header may
+ * arrive split across several calls or packets. A tag's sample spans its header, its frames and,
+ * for ID3v2.4 tags that declare one, its footer.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 public final class Id3Reader implements ElementaryStreamReader {
 
   private static final int ID3_HEADER_SIZE = 10;
-  /**
-   * Skipped after the three identifier bytes, so the next read starts at the size field at header
-   * offset 6.
-   */
-  private static final int ID3_SIZE_OFFSET = 3;
+  /** Size of the footer that an ID3v2.4 tag may carry after its frames. */
+  private static final int ID3_FOOTER_SIZE = 10;
+  /** Bit of the flags byte, at header offset 5, that marks a tag as ending with a footer. */
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+  /** The first major version whose tags may carry a footer. */
+  private static final int ID3_FOOTER_MIN_VERSION = 4;
 
   public final MediaFormatHolder id3Header;
 
@@ -27,6 +30,7 @@
 
   public long timeUs;
   public int tagSize;
+  /** Bytes of the current tag taken so far, counting header bytes even before the header is whole. */
   public int bytesRead;
 
   public Id3Reader() {
@@ -73,29 +77,30 @@
     if (!writingTag) {
       return;
     }
-    int bytesAvailable = data.bytesLeft();
     if (bytesRead < ID3_HEADER_SIZE) {
-      // We're still reading the ID3 header.
-      int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_SIZE - bytesRead);
-      // Copying does not advance data's position, so these header bytes are also written to output
-      // below as the start of the sample.
+      // We're still reading the ID3 header, which may arrive split across several calls.
+      int headerBytesAvailable = Math.min(data.bytesLeft(), ID3_HEADER_SIZE - bytesRead);
       System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), bytesRead, headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == ID3_HEADER_SIZE) {
-        // We've finished reading the ID3 header. Extract the tag size and set up to read it.
-        id3Header.setPosition(0);
-        if ('I' != id3Header.readUnsignedByte()
-            || 'D' != id3Header.readUnsignedByte()
-            || '3' != id3Header.readUnsignedByte()) {
-          Log2.w("Id3Reader", "Discarding invalid ID3 tag");
-          writingTag = false;
-          return;
-        }
-        id3Header.skipBytes(ID3_SIZE_OFFSET);
-        // The sample includes the header: a size field read as 257 gives a tagSize of 267.
-        tagSize = id3Header.readSynchSafeInt() + ID3_HEADER_SIZE;
+      // The header bytes are held back in id3Header and written to output only once the whole
+      // header has arrived and proved valid.
+      data.skipBytes(headerBytesAvailable);
+      bytesRead += headerBytesAvailable;
+      if (bytesRead < ID3_HEADER_SIZE) {
+        return;
       }
+      int parsedTagSize = parseTagSize();
+      if (parsedTagSize == C.LENGTH_UNSET) {
+        Log2.w("Id3Reader", "Discarding invalid ID3 tag");
+        writingTag = false;
+        return;
+      }
+      // The sample includes the header: a size field read as 257 gives a tagSize of 267, or 277
+      // when an ID3v2.4 footer is declared.
+      tagSize = parsedTagSize;
+      id3Header.setPosition(0);
+      output.consume(id3Header, ID3_HEADER_SIZE);
     }
-    int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
+    int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
     output.consume(data, bytesToWrite);
     bytesRead += bytesToWrite;
   }
@@ -104,7 +109,8 @@
   public void packetFinished() {
     Assertions.i(output);
     // tagSize stays 0 until a full header has been read, so a packet that ends before then commits
-    // nothing.
+    // nothing; the rest of the header is taken from the following packet unless it starts a new
+    // tag.
     if (writingTag && tagSize != 0 && bytesRead == tagSize) {
       // With no known time, a finished tag is not committed, but writingTag is still cleared.
       if (timeUs != C.TIME_UNSET) {
@@ -113,4 +119,27 @@
       writingTag = false;
     }
   }
+
+  /**
+   * Parses the complete header held in id3Header and returns the size of the whole tag, including
+   * the header and any footer, or {@link C#LENGTH_UNSET} if the header is not a valid ID3 header.
+   */
+  private int parseTagSize() {
+    id3Header.setPosition(0);
+    if ('I' != id3Header.readUnsignedByte()
+        || 'D' != id3Header.readUnsignedByte()
+        || '3' != id3Header.readUnsignedByte()) {
+      return C.LENGTH_UNSET;
+    }
+    int majorVersion = id3Header.readUnsignedByte();
+    // Skip the revision byte; the flags follow it at header offset 5.
+    id3Header.skipBytes(1);
+    int flags = id3Header.readUnsignedByte();
+    // The size field at header offset 6 excludes both the header and any footer.
+    int size = id3Header.readSynchSafeInt() + ID3_HEADER_SIZE;
+    if (majorVersion >= ID3_FOOTER_MIN_VERSION && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+      size += ID3_FOOTER_SIZE;
+    }
+    return size;
+  }
 }
